A rounded drawable puts its image in the wrong place when its bounds do not start at 0,0, as can happen for an inset layer. With CENTER, CENTER_CROP and CENTER_INSIDE the image is positioned as if the bounds began at the canvas origin, so it lands outside its area or shows the wrong part. Converting a non-bitmap drawable with toRounded also leaves that drawable moved to 0,0 and resized. The image should follow its bounds wherever they are, and a converted drawable should keep any non-empty bounds it had. Results for bounds at 0,0 must stay the same.

The drawable works with two things that have to agree: the shader matrix, which says where bitmap pixels lie, and destBounds, which says what area gets filled. Both are in canvas coordinates. The view rectangle is in canvas coordinates too, because onBoundsChange copies the bounds into viewBounds as they come. Nothing in that contract says the left and top edges are 0, so any arithmetic that uses only width and height has to bring the corner back in somewhere.

The three centring cases never do that. CENTER computes an offset from the width and height of the view and passes it straight to setTranslate. CENTER_CROP works out dx and dy from the same two sizes and hands them to postTranslate. CENTER_INSIDE does likewise. Each offset is correct as a distance from the view's own corner, but each is used as a distance from the canvas origin. The two readings coincide only when the bounds begin at 0,0.

CENTER_INSIDE shows it most simply. I take a 400x200 bitmap and bounds from 30,40 to 130,140, so the view is 100x100. The scale is 0.25, dx is 0 and dy is 25. Today the mapped rectangle is 0,25 to 100,75, which sticks out to the left of the bounds and above them. With the corner included it becomes 30,65 to 130,115, which is centred in the area the drawable was given.

CENTER has a sharper failure. A 50x50 bitmap in bounds from 200,200 to 300,300 should get an offset of 25 on each axis, so it maps to 25,25 to 75,75. That does not touch the view at all. RectF.intersect leaves the rectangle untouched when there is no overlap, and the result is ignored here, so the image is painted entirely outside its bounds. Once the corner counts, the bitmap lies at 225,225 to 275,275, and the clip against viewBounds does what its comment promises.

CENTER_CROP goes wrong in a different way, because its filled area is already the full view and only the pixels are misplaced. With the 400x200 bitmap and the 30,40 to 130,140 bounds again, the scale is 0.5 and the horizontal offset of -50 becomes -49 after the cast. The scaled image then spans -49 to 151 across and 0 to 100 down. The filled area reaches down to 140, so its lowest 40 rows have no image under them and the shader repeats the edge pixels there, while the crop is off centre sideways. Including the corner moves the image to -19 to 181 and 40 to 140, so the middle of the bitmap shows and nothing is smeared.

I want the corner added in exactly one place. Writing viewBounds.left and viewBounds.top into three separate translations would work, but it is the kind of term that gets forgotten the next time one of these cases is touched. All three cases do the same job: scale, then shift by an amount measured inside the view. A small private helper, placeInView, takes the scale and the two offsets, adds the corner and leaves the covered rectangle in transformedBounds. CENTER is simply the call with a scale of 1.

The other tempting route is a single translation after the switch, applied to every scale type. I reject it because the fitting types probably map the bitmap directly onto viewBounds and so already carry the corner; they would be shifted twice. Calculating everything at 0,0 and translating the canvas inside draw would avoid that, but it would change what destBounds means, and that field is public. Keeping both results in canvas coordinates is the least surprising choice.

The helper overwrites transformedBounds with the mapped bitmap, which affects the order of work in CENTER_CROP. That case currently starts by copying the view into the scratch rectangle and reads its sizes from there. I take the sizes from viewBounds directly, which holds the same values, and copy the view into transformedBounds after the placement. The filled area therefore remains the whole view. The explicit matrix resets in CENTER and CENTER_CROP are not needed either, since setScale replaces the whole matrix.

Rounding deserves care. The offsets are cast to int before the corner is added, and it has to stay that way. Casting truncates towards zero, so a negative offset behaves differently from a positive one. An offset of -33.3 becomes -32 under the present expression, and with a left edge of 40 that gives 8. If the corner were added before the cast, 40 - 33.3 + 0.5 would truncate to 7, and the crop would jump by a pixel depending on where the drawable sits. I keep the existing casts, including their slight bias for negative values, because changing them would alter images at 0,0.

The second half of the problem sits in toRounded. To rasterize something that is not a bitmap, it sets the drawable's bounds to 0,0 and the bitmap size, draws it, and leaves it like that. If the drawable already had a place, that place is lost. The method's comment says a LayerDrawable is edited in place, so a layer that has been laid out with insets can come through here. Swapping a layer probably hands the old layer's bounds to its replacement, in which case the rounded layer would start from the wrong rectangle and correct centring would not help it.

So I remember the bounds before rendering and restore them in a finally block. That placement matters because the method returns the same drawable when rasterizing fails, and a failed attempt should not leave it moved either. copyBounds is the right call, since getBounds hands out the drawable's own Rect, which the following setBounds would modify.

I restore only bounds that are not empty. A drawable that has never been laid out has no position to protect, and some drawables may allocate or compute from their size when bounds change and fail on a zero size. An exception there would escape from the finally block, whereas the present code catches any Exception that rendering throws. Skipping empty bounds keeps fresh drawables exactly as they are today, which is the usual case for an image that has just been loaded.

Existing use should be unaffected. RoundedImageView sets scaleType and then calls updateMatrix, and both remain public with the same meaning. An image view most likely gives its drawable bounds that begin at 0,0, where the added corner is zero and every matrix and rectangle comes out as before. What a caller can notice is the corrected placement at other origins and the preserved bounds of a converted drawable.

A test should pin each centring type at 0,0 and at an offset such as 30,40, and check that the second destBounds equals the first one shifted by 30 and 40, with the matrix translation moved by the same amount. The CENTER case at 200,200 with a small bitmap is worth its own check, because it covers the missed intersection. For toRounded, a non-bitmap drawable with bounds set beforehand should report those same bounds afterwards, both when rendering succeeds and when its draw throws.

@@ -46,7 +46,8 @@
     public final Paint paint;
 
     /**
-     * Holds the last bounds passed to onBoundsChange.
+     * Holds the last bounds passed to onBoundsChange. Left and top need not be 0: an inset layer of
+     * a LayerDrawable, for example, sits away from the origin of the canvas.
      */
     public final RectF viewBounds = new RectF();
     /**
@@ -87,7 +88,8 @@
     /**
      * Returns null for null and the same instance for a drawable that is already rounded. A
      * LayerDrawable is edited in place and returned. Anything that yields a bitmap comes back as a
-     * new RoundedBitmapDrawable, and the original drawable is returned if rasterizing fails.
+     * new RoundedBitmapDrawable, and the original drawable is returned if rasterizing fails. Either
+     * way a rasterized drawable keeps the bounds it came with, unless those were empty.
      */
     public static Drawable toRounded(Drawable drawable) {
         if (drawable == null) {
@@ -125,15 +127,24 @@
             // from rejecting the size and gives a 1x1 bitmap.
             int w = Math.max(drawable.getIntrinsicWidth(), 1);
             int h = Math.max(drawable.getIntrinsicHeight(), 1);
+            // The drawable may already have a place, for example as an inset layer. Copied because
+            // getBounds returns the instance that setBounds modifies.
+            Rect oldBounds = drawable.copyBounds();
             try {
                 bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
-                // Rendering also changes the drawable's own bounds to the bitmap size.
+                // Rendering needs the drawable at 0,0 and at the bitmap size.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
                 bm = null;
+            } finally {
+                // Empty bounds hold no place to go back to, and a drawable that was never laid out
+                // may not cope with a zero size.
+                if (!oldBounds.isEmpty()) {
+                    drawable.setBounds(oldBounds);
+                }
             }
         }
 
@@ -185,26 +196,22 @@
      * Builds the shader matrix from bitmap space to view space and sets destBounds to the area
      * draw fills. CENTER_CROP and FIT_XY fill the whole view. CENTER and the fitting types fill
      * only where the image lands within the view. MATRIX and unknown types act as FIT_CENTER.
+     * The matrix and destBounds are both in canvas coordinates, so they follow viewBounds wherever
+     * it starts.
      */
     public final void updateMatrix() {
         switch (scaleType) {
             case CENTER:
-                transformedBounds.set(viewBounds);
-                matrix.set(null);
-                // The bitmap keeps its pixel size and is shifted by whole pixels. The mapped
-                // bitmap rectangle is then clipped to the view, so a larger bitmap fills only the
-                // visible part.
-                matrix.setTranslate((int) ResizeMath.centerOffset(transformedBounds.width(), bitmapWidth, 0.5f, 0.5f),
-                        (int) ResizeMath.centerOffset(transformedBounds.height(), bitmapHeight, 0.5f, 0.5f));
-                transformedBounds.set(bitmapBounds);
-                matrix.mapRect(transformedBounds);
+                // The bitmap keeps its pixel size and is shifted by whole pixels within the view.
+                // The rectangle it covers is then clipped to the view, so a larger bitmap fills
+                // only the visible part.
+                placeInView(1.0f,
+                        (int) ResizeMath.centerOffset(viewBounds.width(), bitmapWidth, 0.5f, 0.5f),
+                        (int) ResizeMath.centerOffset(viewBounds.height(), bitmapHeight, 0.5f, 0.5f));
                 transformedBounds.intersect(viewBounds);
                 break;
 
             case CENTER_CROP:
-                transformedBounds.set(viewBounds);
-                matrix.set(null);
-
                 float scale;
                 float dx = 0;
                 float dy = 0;
@@ -212,17 +219,18 @@
                 // Compares aspect ratios by cross-multiplying. Example: a 400x200 bitmap in a
                 // 100x100 view gives 400*100 > 100*200, so the height is matched with scale
                 // 100/200 = 0.5 and the result is offset horizontally.
-                if (bitmapWidth * transformedBounds.height() > transformedBounds.width() * bitmapHeight) {
-                    scale = transformedBounds.height() / (float) bitmapHeight;
-                    dx = ScaleMath.scaleDifference(bitmapWidth, scale, transformedBounds.width(), 0.5f);
+                if (bitmapWidth * viewBounds.height() > viewBounds.width() * bitmapHeight) {
+                    scale = viewBounds.height() / (float) bitmapHeight;
+                    dx = ScaleMath.scaleDifference(bitmapWidth, scale, viewBounds.width(), 0.5f);
                 } else {
-                    scale = transformedBounds.width() / (float) bitmapWidth;
-                    dy = ScaleMath.scaleDifference(bitmapHeight, scale, transformedBounds.height(), 0.5f);
+                    scale = viewBounds.width() / (float) bitmapWidth;
+                    dy = ScaleMath.scaleDifference(bitmapHeight, scale, viewBounds.height(), 0.5f);
                 }
-                matrix.setScale(scale, scale);
-                // Adding 0.5 before the int cast rounds each offset to whole pixels. destBounds
-                // stays the full view here, so the overflowing parts fall outside the filled area.
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                // Adding 0.5 before the int cast brings each offset to whole pixels.
+                placeInView(scale, (int) (dx + 0.5f), (int) (dy + 0.5f));
+                // destBounds is the full view here, not the larger area the bitmap covers, so the
+                // overflowing parts fall outside the filled area.
+                transformedBounds.set(viewBounds);
                 break;
 
             case CENTER_INSIDE:
@@ -240,11 +248,7 @@
                 dx = (int) ((viewBounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
                 dy = (int) ((viewBounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
-
-                transformedBounds.set(bitmapBounds);
-                matrix.mapRect(transformedBounds);
+                placeInView(scale, dx, dy);
 
                 // Rebuilds the same mapping from the two rectangles, so the shader and destBounds
                 // describe the same area.
@@ -290,6 +294,21 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Sets matrix so that the bitmap is scaled and its top left corner lies dx, dy away from the
+     * top left corner of viewBounds, and leaves the rectangle it covers in transformedBounds.
+     * Callers round dx and dy themselves, before the corner is added, so the rounding does not
+     * depend on where the view sits.
+     */
+    private void placeInView(float scale, float dx, float dy) {
+        matrix.setScale(scale, scale);
+        // Example: an offset of 0,25 in a view that starts at 30,40 puts the bitmap at 30,65.
+        matrix.postTranslate(viewBounds.left + dx, viewBounds.top + dy);
+
+        transformedBounds.set(bitmapBounds);
+        matrix.mapRect(transformedBounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Only destBounds is painted, and the rest of the bounds stays untouched, which leaves the
